The request helper in these permission tests only works for the camera. It always expects the camera permission in the request and sets the camera's rationale flag, so no test can answer a storage request. As a result, the never-ask record is only checked for the camera. Nothing shows that it is kept separately for each permission. A storage refusal could mark the camera as never-ask, or the reverse, and the suite would not notice. I want the tests to answer a request for any permission and to pin down that each never-ask record stays with its own permission.

Today `answer` takes a request code, a result and a rationale flag. It builds the request activity from the host's next started intent and asserts that `requestedPermissions` equals an array holding only `CAMERA`. It then calls `setShouldShowRequestPermissionRationale(CAMERA, rationale)` before delivering the result. The permission is fixed in two places inside the helper. Every request the suite can answer is therefore a camera request, even though `checkPermissionsMute` takes the permission as an argument.

The gap shows in the preference keys the suite already reads. The camera's never-ask record lives under "permission.CAMERA.NeverEver". The storage switch lives under "permission.WRITE_EXTERNAL_STORAGE". Both are keyed by the permission's short name, which suggests the helper keeps a record per permission. No test checks that. Both never-ask tests deny the camera and read back only the camera key, so a helper that wrote one shared flag would pass them.

I can think of two ways to open this up. One is a second helper for storage. That would copy the build, assert, rationale and deliver steps and let them drift apart. The other is to make the permission a parameter of `answer`. I prefer the parameter. The helper's job does not depend on which permission is asked. Only the expected array and the rationale target change, and both can take the same argument.

I am not keeping the old three-argument form next to the new one. There are only three calls, all in this class, and spelling out `CAMERA` at each of them makes it obvious which request the test answers. The new signature puts the permission first: `answer(String permission, int code, int result, boolean rationale)`.

Inside the helper, the array check becomes `new String[]{permission}` and the rationale call targets `permission`. The comment that says only the camera is requested has to change to say that only the given permission is requested, with the caller's code. The file's header comment also describes `answer` as checking "the camera permission". It will describe it as checking the single permission passed in and setting that permission's rationale flag.

Take the existing call `answer(4201, PERMISSION_DENIED, false)` as an example. Today it asserts `{CAMERA}` and sets the camera rationale to false. Written as `answer(CAMERA, 4201, PERMISSION_DENIED, false)`, it asserts the same array and sets the same flag, so the two camera tests keep their meaning exactly. A call such as `answer(WRITE, 4207, PERMISSION_DENIED, false)` would assert `{WRITE_EXTERNAL_STORAGE}` with code 4207 and clear the storage rationale. Under the present lines that call cannot be expressed at all.

First I sharpen the mute test. After a camera denial without rationale it already expects "YES" under the camera key. I will also assert that "permission.WRITE_EXTERNAL_STORAGE.NeverEver" still reads as an empty string. The init test shows that an unset preference reads as "". That pins down that a camera refusal does not touch the storage record.

The new test goes the other way. It runs `checkPermissionsMute(activity, WRITE, 4207)` and answers with a storage denial without rationale. It expects "YES" under the storage never-ask key and "" under the camera key.

Then it checks the camera flow from the outside. With the camera never-ask recorded, `checkCameraPermission` explains and then offers the settings dialog. Without it, the explanation is followed by the request activity. So after the storage refusal, the test runs `checkCameraPermission`, confirms the camera explanation, and answers a camera request with code 4201. If the storage refusal had leaked into the camera record, there would be a settings dialog and no request to answer, and the test would fail.

Code 4207 belongs to the image pick; the granted case shows it continuing into a pick with request code 1002. I initialise `ImagePickerHelper` first, as that test does, so that if the helper reports the denial down the same path it has what it needs. The storage permission starts out denied in a fresh Robolectric activity, and the storage rationale is cleared by `answer` itself. The test does not touch the storage switch, so it stays at its default and the request actually happens.

One edge case is how the camera answer at the end behaves. It grants nothing and sets the camera rationale to true, so it leads to a new explanation dialog rather than a camera never-ask record. To keep the test focused, I stop after that answer has succeeded. Reaching the request activity is the point being proved. I do not assert the new dialog afterwards, because the first camera test already covers it.

The checks that remain in place are the request code, the single-permission array, the delivered result and the request activity finishing. None is dropped or loosened; they now apply to any permission. The tests should pin down three things. Each never-ask key is written only for the permission refused. An unrelated permission's key stays empty. The camera flow after a storage refusal still leads to a real request rather than the settings page.

@@ -2,7 +2,8 @@
  * Exercises PermissionHelper's launch counting, explanation dialogs, request flow and status
  * queries from a plain Robolectric activity. The system request runs in a separate activity that
  * the helper starts. answer() builds that activity from the host's next started intent, checks its
- * request code and the camera permission, sets the rationale flag and delivers the reply, after
+ * request code and the single permission it asks for, sets that permission's rationale flag and
+ * delivers the reply, after
  * which that activity must finish. confirm() checks the newest alert dialog and presses its
  * positive button. The helper's stored values, such as counters, the all_items switch and the
  * never-ask record, are read back with readPreferences.
@@ -69,18 +70,22 @@
         return d;
     }
 
-    /** The system's answer to the request PermissionActivityBaselib makes. */
-    private void answer(int code, int result, boolean rationale) throws Exception {
+    /**
+     * The system's answer to the request PermissionActivityBaselib makes for the given
+     * permission.
+     */
+    private void answer(String permission, int code, int result, boolean rationale) throws Exception {
         // The helper asks through its own activity, built here from the host's next started
         // intent.
         Activity perm = AppTestSupport.start(shadowOf(activity).getNextStartedActivity()).get();
         ShadowActivity.PermissionsRequest req = shadowOf(perm).getLastRequestedPermission();
         assertEquals(code, req.requestCode);
-        // Only the camera permission is requested, using the code the caller passed in.
-        assertArrayEquals(new String[]{CAMERA}, req.requestedPermissions);
-        // The rationale flag is set before the result is delivered. The tests below show that true
-        // after a denial leads to a new dialog, while false records never-ask.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        // Only the given permission is requested, using the code the caller passed in.
+        assertArrayEquals(new String[]{permission}, req.requestedPermissions);
+        // The rationale flag of that permission is set before the result is delivered. The tests
+        // below show that true after a denial leads to a new dialog, while false records
+        // never-ask.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         perm.onRequestPermissionsResult(code, req.requestedPermissions, new int[]{result});
         // The request activity must finish after the result is delivered.
         assertTrue(perm.isFinishing());
@@ -111,11 +116,11 @@
         PermissionHelper.checkCameraPermission(activity);
         AlertDialog first = confirm(title, desc);
         // A denial with rationale makes the helper show a new explanation dialog.
-        answer(4201, PackageManager.PERMISSION_DENIED, true);
+        answer(CAMERA, 4201, PackageManager.PERMISSION_DENIED, true);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog second = confirm(title, desc);
         // A denial without rationale records never-ask and shows no further dialog.
-        answer(4201, PackageManager.PERMISSION_DENIED, false);
+        answer(CAMERA, 4201, PackageManager.PERMISSION_DENIED, false);
         assertEquals("YES", PermissionHelper.readPreferences(activity, "permission.CAMERA.NeverEver"));
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog()); // not asked again
 
@@ -138,8 +143,29 @@
         // The mute check shows no explanation dialog and goes straight to the request activity
         // with code 4201; a denial without rationale is still recorded as never-ask.
         PermissionHelper.checkPermissionsMute(activity, CAMERA, 4201);
-        answer(4201, PackageManager.PERMISSION_DENIED, false);
+        answer(CAMERA, 4201, PackageManager.PERMISSION_DENIED, false);
         assertEquals("YES", PermissionHelper.readPreferences(activity, "permission.CAMERA.NeverEver"));
+        // The record belongs to the camera alone; the storage never-ask stays unset.
+        assertEquals("", PermissionHelper.readPreferences(activity, "permission.WRITE_EXTERNAL_STORAGE.NeverEver"));
+    }
+
+    /** Never-ask is kept per permission: a storage refusal leaves the camera flow asking. */
+    @Test
+    public void storageNeverAskLeavesCameraAsking() throws Exception {
+        // Initialized as in the granted case, since code 4207 belongs to the image pick.
+        ImagePickerHelper.init(activity);
+        // The mute check asks for storage with the caller's code; a denial without rationale is
+        // recorded as never-ask for storage only.
+        PermissionHelper.checkPermissionsMute(activity, WRITE, 4207);
+        answer(WRITE, 4207, PackageManager.PERMISSION_DENIED, false);
+        assertEquals("YES", PermissionHelper.readPreferences(activity, "permission.WRITE_EXTERNAL_STORAGE.NeverEver"));
+        assertEquals("", PermissionHelper.readPreferences(activity, "permission.CAMERA.NeverEver"));
+
+        // The camera check still explains and then goes to a real request instead of the
+        // settings dialog, so the storage record did not reach the camera.
+        PermissionHelper.checkCameraPermission(activity);
+        confirm("Camera permission", "The game needs the camera to take a picture.");
+        answer(CAMERA, 4201, PackageManager.PERMISSION_DENIED, true);
     }
 
     /** Granted, or its switch turned off: PermissionCallback at once with GRANTED (4207 starts the pick). */
